Printing the texts of a window does more work than it needs to. Every text view checks its visibility all the way up through its parents, branches that are hidden as a whole are still walked to the bottom, and each text is a separate write to standard output. The cost grows with the depth and size of the screen, and this runs every time the app is started this way. Make reading and printing a window's texts cheaper. The printed lines, their order, and printing the activity before it is drawn must stay as they are.

The `print` method walks the view tree depth-first. For each `TextView` it calls `isShown()`, and if that returns true it calls `System.out.println` with the text. For each `ViewGroup` it recurses into all children. The output is correct, but the walk ignores what it has already learned on the way down, and every text pays for that.

The first cost is `isShown()`. It checks the view's own visibility and then climbs through the parents until it reaches the root of the window or finds a view that is not visible. Sibling texts therefore test the same ancestors again and again. The second cost is that the `ViewGroup` branch never looks at visibility. A panel set to `GONE` is still descended into, although nothing beneath it can be shown. The third cost is one `println` per text, and each of those is at least one write to the stream. When a test runner captures standard output, each write probably also becomes a message of its own.

Take a decor view at depth 0, three nested visible containers below it, and 30 visible text views at depth 4. Under the present lines each `isShown()` call tests 5 views, which makes 150 visibility tests and 30 `println` calls. With the new walk, the decor view answers `isShown()` once, then the 4 containers and the 30 texts each test only their own visibility. That is 35 tests and one `print` call.

Now take a `GONE` panel that holds 20 text views which are themselves visible. Today the walk makes 20 recursive calls into the panel, and each `isShown()` tests the text and then the panel before it returns false. Nothing is printed. With the new walk the panel fails its own visibility test and the branch ends there, so none of the 20 children is visited. Still nothing is printed.

Replacing `isShown()` with a plain `getVisibility()` test is only safe if the question about the root is kept. `isShown()` also returns false when the parent chain ends without reaching an attached window, and a walk that only looks at visibility would miss that. I therefore ask the window's top view `isShown()` once, in `shownTexts`, before the walk starts. Below that view, a child is shown exactly when it and every view between it and the top are visible, and `collect` establishes this by returning at the first view that is not `VISIBLE`. Both `GONE` and `INVISIBLE` stop the walk, which matches how `isShown()` treats them.

For the output, I gather the texts in a `StringBuilder` and end each one with `System.lineSeparator()`, the same terminator that `println` writes. Two texts such as "Accounts" and "Add" still give two lines in that order. A shown text view with empty text still gives an empty line, because the separator is appended regardless. A window without any shown text yields an empty string, so nothing is printed, as today.

I could gather both windows into one string and print it at the end, but that would change what is seen when something fails. Today the activity's texts are printed before the bitmap is created and the screen is drawn, so they are available even if drawing throws. One write per window keeps that property and already removes almost all of the separate writes. It is also why `shownTexts` returns a string and leaves the printing to the two places in `start`. A smaller alternative is to keep `print` and only add a visibility test for groups. That would prune hidden branches, but every text would still climb its parents and cause its own write.

`collect` reads the child count once per group, where the loop condition currently asks for it on every pass. This is safe because the walk changes nothing in the tree, and the pending main-looper work has been run before the activity is read. The saving is small compared with the other two, but the cast to `ViewGroup` then also appears only once. Recursion stays, since the depth of the tree has not changed and an explicit stack would only make the order harder to follow.

A test of this should use a tree with a visible text, a `GONE` text, and an `INVISIBLE` group containing a visible text, and expect only the first one in the result. It should also cover a top view that is not attached to a window, which must give an empty result, and the order of texts across nested groups. I have no timings, so I claim only fewer visibility tests and fewer writes, not a measured gain in start time.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test that starts the server, routes the app to it and builds the launcher
  * activity through its full lifecycle. It then prints every shown text of the activity's window
- * and of any dialog still showing, and draws both into one PNG. Native graphics mode makes drawing
- * into the Bitmap produce real pixels.
+ * and of any dialog still showing, in one write per window, and draws both into one PNG. Native
+ * graphics mode makes drawing into the Bitmap produce real pixels.
  */
 package com.dalnera.talismans;
 
@@ -42,7 +42,8 @@
         // Runs work posted during startup, so the screen is read after it has settled.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // Printed before drawing, so the texts are out even if drawing fails.
+        System.out.print(shownTexts(screen));
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -52,7 +53,7 @@
         // separately; a dismissed one is skipped.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            print(window);
+            System.out.print(shownTexts(window));
             // Offsets the canvas so the dialog lands centred, e.g. a 1080x1920 screen and a
             // 900x600 dialog give an offset of (90, 660).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -67,14 +68,30 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void print(View view) {
-        // Depth-first walk: hidden text views print nothing, and views that are neither TextView
-        // nor ViewGroup are ignored.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+    /** Returns the shown texts of a window in view order, each ended by a line separator. */
+    private static String shownTexts(View window) {
+        StringBuilder texts = new StringBuilder();
+        // isShown climbs all parents and also requires an attached window, so it is asked once
+        // here; below this view, only the visibility of the views on the way down matters.
+        if (window.isShown()) {
+            collect(window, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        // Depth-first walk: a hidden view ends its branch, since nothing beneath it can be shown,
+        // and views that are neither TextView nor ViewGroup are ignored.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
